Keyword search can show results that do not belong to the text in the search box. After scrolling through several pages, changing the query continues from the old page number, so the new query's first matches are skipped. A reply arriving after the box is emptied also hides the hot list again. Every new query should start from its first page, and an emptied box should keep showing the hot list.

The keyword request sends keyWord together with searchpageNo. When the text changes to something non-blank, afterTextChanged stores the new keyWord and calls onRequestSearch, but it leaves searchpageNo alone. That counter is probably raised by load-more, so it describes how far the user scrolled in the previous query. Within afterTextChanged, only the branch for a blank box goes back to the first page. Suppose the user has reached page 3 for "ann" and types one more letter. Today the request goes out as "anna" with page 3, and the observer probably appends that reply to the "ann" rows. With the counter set to PAGE_NUM_FIRST before the call, the same keystroke asks for "anna" page 1.

The second fault is in the searchKeyWordList observer. Any non-null reply sets ll_search_hot to GONE, whatever the box holds at that moment. If the user types "a" and deletes it before the reply comes back, the blank branch brings the hot list back, and then the late reply for "a" hides it again under an empty box. I want the observer to return when the box is blank. The check belongs after finishRefresh, so that a pull-to-refresh still stops its header, and before the visibility change, so that the hot section is never touched.

The observer and the watcher have to agree on what blank means, so I move that test into one private function, isSearchTextBlank. It keeps the present rule of trimming characters up to the space, which means that a box holding three spaces still counts as empty. The watcher's condition tests the same expression twice today, and a single call gives the same answer. Checking keyWord in the observer instead would not work, because the blank branch does not go through the line that assigns keyWord, and the old query would probably still be stored there.

I considered clearing the rows on every keystroke as well, but that would make the grid flash empty while the user types, and a first-page reply probably replaces the rows anyway. One overlap remains: a reply for the previous query can still arrive after the text has changed to another non-blank query. The reply handling here has no check of which keyword a reply answers, so I leave that ordering as it is. I should also check that the blank branch's setNewInstance(null) resets the load-more state, since a dropped reply no longer reaches the code after the check.

A test should load a later page, change the text and verify that the request carries page 1 with the new keyword. Another should empty the box before the reply is delivered and verify that ll_search_hot stays visible. SearchTest already expects ll_search_empty to be visible, probably after a typed query without matches. That case still passes the new check as long as the box holds text when the reply lands.

@@ -174,6 +174,15 @@
         requestHomeListDataViewModel.requireSearchKeyWordList(searchType, keyWord, searchpageNo)
     }
 
+    /**
+     * The search box counts as blank when nothing is left after trimming characters up to space.
+     * The text watcher and the searchKeyWordList observer both rely on this rule.
+     */
+    private fun isSearchTextBlank(): Boolean {
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        return TextUtils.isEmpty(searchText.trim { it <= ' ' })
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestHomeListDataViewModel.searchHotList.observe(this) { resultState ->
@@ -237,8 +246,13 @@
             parseState(resultState, {
                 val searchKeyWordListDomainObject = it ?: return@parseState
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_keyword)?.finishRefresh()
-                // Any keyword result hides the hot section and loads the no-content text into the
-                // error tips view.
+                // A reply that lands after the search box was emptied is dropped, because the hot
+                // section is on screen again by then.
+                if (isSearchTextBlank()) {
+                    return@parseState
+                }
+                // Any other keyword result hides the hot section and loads the no-content text into
+                // the error tips view.
                 requireView().findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.GONE
                 requireView().findViewById<HtmlTextView>(R.id.tv_error_tips).text = appViewModel.language.value?.universal?.noContent
                 val keywordList = searchKeyWordListDomainObject.list
@@ -349,9 +363,7 @@
             )
 
             //当搜索框关键字为空时，显示热搜列表
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' })
-                && TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' })
-            ) {
+            if (isSearchTextBlank()) {
                 // Clearing the rows and going back to the first page means the next query starts
                 // fresh.
                 searchKeyWordAdapter!!.setNewInstance(null)
@@ -363,6 +375,9 @@
             } else {
                 //搜索关键字列表
                 keyWord = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+                // The counter may still stand at a later page of the previous query, so it goes
+                // back to the first page before the new query is sent.
+                searchpageNo = PAGE_NUM_FIRST
                 // The untrimmed field text is the query, and each edit sends a new request.
                 onRequestSearch()
             }
